With shuffle on, going back does not return to the track that played before. Previous simply steps to the track one above the current one in the queue, which under shuffle is usually a track that never played. Previous should instead walk back, newest first, through the tracks that shuffle left. This covers tracks left by next, by automatic advance at the end of a track, by jumping to a queue position and by playing newly queued tracks at once. Queue edits must not make that trail point at the wrong tracks. The walk back should not grow without bound.

Today prev only looks at indexes. If mPlayPos is above 0 it decrements it. At index 0 with REPEAT_ALL it wraps to the last entry. Either way it then calls openCurrent(true). Its own comment says shuffle plays no part. next, under SHUFFLE_NORMAL with more than one track, draws an index other than the current one. onCompletion reaches next whenever the repeat mode is not REPEAT_CURRENT, so a long shuffle session is a string of random jumps. Nothing records where those jumps came from.

Take the queue [10,20,30,40] at 0 with shuffle on. Suppose next draws other = 2. Since 2 is not below 0, the new position is 3, track 40. prev now decrements to 2 and plays track 30, which never played. The user expects to hear track 10 again, and the service has no way to know that.

The fix is a record of the queue positions that shuffle left, kept in ServiceStub next to the other queue state as a List<Integer> called mHistory. I store indexes and not audio ids because the queue can hold the same id more than once. removeTrack's comment says it removes every entry with the id. An id alone would not tell prev which copy to go back to. Indexes name one entry exactly, but they have to follow the entries as the queue changes, and most of the work lies there.

Recording happens in one helper, rememberCurrent. It pushes mPlayPos only when mShuffleMode is SHUFFLE_NORMAL and mPlayPos is at least 0. It is called in three places. The first is next's shuffle branch, inside the size > 1 check, right before mPlayPos is reassigned, and onCompletion gets this through next. The second is setQueuePosition just before it moves, because a jump made by the user under shuffle is also a track left behind. The third is enqueue with NOW just before the new track becomes current. A one-track queue under shuffle keeps its position and records nothing. The list is capped at MAX_HISTORY entries, 100, and the oldest entry is dropped past that. Otherwise a shuffle left running through onCompletion would grow it forever.

prev under SHUFFLE_NORMAL pops from the end. It skips entries equal to the current mPlayPos, which can appear after removals or a jump to the same index. On the first entry that differs, it sets mPlayPos and calls openCurrent(true). If the history runs out, prev falls back to the index behaviour it has today. So with shuffle off, or before any shuffled move, prev does exactly what it does now. prev does not push the track it leaves, so a following next picks a fresh random track rather than undoing the step back. For the example above, the new prev pops 0 and plays track 10.

Every change to the queue must keep the entries on their tracks. open and openPath replace the whole queue, so both clear mHistory next to their mPlayList.clear(). enqueue inserts list.length ids starting at at. Entries at or above at move up by list.length, and the rest stay. With history [0,3] at position 1, enqueue of [7,8] with NEXT inserts at 2, and the history becomes [0,5]. An entry equal to at must shift too, since the track that sat there moves up. I do the shift with replaceAll before the insertion loop. at and list are never reassigned, so the lambda can capture them.

moveQueueItem already holds the rule that keeps mPlayPos on its track when one entry moves. I lift that rule into movedIndex(index, from, to) so the same rule serves both mPlayPos and every history entry. The method reassigns its from and to parameters after clamping, and a lambda cannot capture those. So the clamped values go into new locals, src and dst, and the parameters stay untouched. The outcome for mPlayPos is unchanged. In the comment's example, [1,2,3] at 1 with 0 moved to 2 still ends at position 0. A history entry of 0 in that case becomes 2, following track 1 to the end. The comment that says only mPlayPos is adjusted now also names the history.

removeIf walks downward, so when it removes index i, the lower indexes are still the original ones and the current list is the true index space for every entry. For each removed i, dropFromHistory drops entries equal to i and decrements entries above i. With history [0,3], current 1, and removeTracks(0,0): the entry 3 becomes 2, the entry 0 is dropped, and mPlayPos goes to 0 as it does today. The history is [2], which still names track 40. If the whole queue goes, every entry is dropped along the way.

setShuffleMode clears the history when the mode actually changes. A trail from an earlier shuffle session should not steer prev after shuffle is turned off and on again. Setting the same mode again keeps it. The stored value is still taken exactly as given, so getShuffleMode returns the same as before. Because the history is cleared whenever the mode changes, and recording only happens under SHUFFLE_NORMAL, index-order prev is left alone.

I also weighed keeping a separate shuffled order, a permutation walked forward and back. It would make prev exact without the index bookkeeping. But next's even draw among the other tracks is behaviour that tests may rely on, and a permutation changes which tracks come next and the order they come in. A history of positions leaves next's choices as they are and only adds memory of them.

Two comments become false and need mending. The one above the mode constants says only next compares with SHUFFLE_NORMAL, and prev now does too. prev's comment says shuffle plays no part, and it now explains the history walk and the fallback.

Tests should pin down several things, and the random draw makes some of them awkward. A two-track queue under shuffle makes next deterministic: from 0 it must go to 1, and prev must then return to 0. setQueuePosition under shuffle followed by prev must return to the earlier position. So must enqueue with NOW followed by prev. enqueue with NEXT between those steps must leave prev landing on the shifted index. removeTrack of a track in the history must make prev skip it. moveQueueItem must carry an entry along with its track. With shuffle off, prev must keep its current results. Changing the shuffle mode must make prev fall back to index order.

Callers see no new methods, since IMediaPlaybackService is unchanged. Existing uses that set REPEAT_ALL, REPEAT_NONE or REPEAT_CURRENT, set SHUFFLE_NORMAL, and call enqueue with LAST, NEXT and NOW still compile. getShuffleMode and getRepeatMode still return what was set. The one visible difference is the one asked for: prev under SHUFFLE_NORMAL after a recorded move.

@@ -33,7 +33,7 @@
  */
 public class MediaPlaybackService extends Service {
     /**
-     * setShuffleMode and setRepeatMode store any value as given; next compares only with
+     * setShuffleMode and setRepeatMode store any value as given; next and prev compare only with
      * SHUFFLE_NORMAL, and prev, next and onCompletion only with REPEAT_ALL or REPEAT_CURRENT, so
      * any other value acts like the NONE modes.
      */
@@ -133,6 +133,14 @@
         private int mShuffleMode = SHUFFLE_NONE;
         private int mRepeatMode = REPEAT_NONE;
         private final Random mRandom = new Random();
+        /** The most positions kept in mHistory; past it the oldest one is dropped. */
+        private static final int MAX_HISTORY = 100;
+        /**
+         * Queue indexes of the tracks left under SHUFFLE_NORMAL, oldest first, so that prev can walk
+         * back through them. Queue changes keep each entry on its track, and an entry whose track
+         * is removed is dropped.
+         */
+        private final List<Integer> mHistory = new ArrayList<>();
 
         @Override
         public synchronized void openFile(String path, boolean play) {
@@ -150,6 +158,7 @@
             // Ids are copied one at a time, so later changes to the caller's array leave the queue
             // alone; a null list counts as empty.
             mPlayList.clear();
+            mHistory.clear();
             if (list != null) {
                 for (long id : list) {
                     mPlayList.add(id);
@@ -206,8 +215,20 @@
             if (mPlayList.isEmpty()) {
                 return;
             }
-            // Shuffle plays no part here. At index 0 without REPEAT_ALL the position stays 0 and
-            // openCurrent restarts the first track from its beginning.
+            // Under SHUFFLE_NORMAL, prev returns to the track left most recently, skipping entries
+            // that name the current position. With no such entry it falls back to index order.
+            if (mShuffleMode == SHUFFLE_NORMAL) {
+                while (!mHistory.isEmpty()) {
+                    int earlier = mHistory.remove(mHistory.size() - 1);
+                    if (earlier != mPlayPos) {
+                        mPlayPos = earlier;
+                        openCurrent(true);
+                        return;
+                    }
+                }
+            }
+            // At index 0 without REPEAT_ALL the position stays 0 and openCurrent restarts the
+            // first track from its beginning.
             if (mPlayPos > 0) {
                 mPlayPos--;
             } else if (mRepeatMode == REPEAT_ALL) {
@@ -228,7 +249,9 @@
                     // steps over the current one. For example, with size 3 at position 0 the draws
                     // 0 and 1 become 1 and 2. A one-track queue keeps its position and restarts
                     // the track.
+                    // The track being left is recorded so that prev can return to it.
                     int other = mRandom.nextInt(size - 1);
+                    rememberCurrent();
                     mPlayPos = other < mPlayPos ? other : other + 1;
                 }
             } else if (mPlayPos < size - 1) {
@@ -300,12 +323,18 @@
             // (mPlayPos -1); every other action appends. For example, queue [2] at 0 with NEXT
             // [3,1] becomes [2,3,1].
             int at = action == NOW || action == NEXT ? mPlayPos + 1 : mPlayList.size();
+            // History entries at or after the insertion point move up with their tracks.
+            mHistory.replaceAll(entry -> entry >= at ? entry + list.length : entry);
             for (int i = 0; i < list.length; i++) {
                 mPlayList.add(at + i, list[i]);
             }
             // With no current track, the first added one becomes current even for NEXT or LAST; it
-            // is loaded either way but started only for NOW.
+            // is loaded either way but started only for NOW, which under shuffle records the track
+            // it replaces.
             if (action == NOW || mPlayPos < 0) {
+                if (action == NOW) {
+                    rememberCurrent();
+                }
                 mPlayPos = at;
                 openCurrent(action == NOW);
             }
@@ -323,26 +352,59 @@
                 return;
             }
             // Both indexes are clamped, so out-of-range moves go to an end of the queue. Only
-            // mPlayPos is adjusted; the loaded track is not reopened.
-            from = inQueue(from);
-            to = inQueue(to);
-            mPlayList.add(to, mPlayList.remove(from));
-            // Keeps mPlayPos on the same track: moving the current entry carries the position with
-            // it, and moving another entry across it shifts it by one. For example, [1,2,3] at 1,
+            // mPlayPos and the shuffle history are adjusted; the loaded track is not reopened.
+            int src = inQueue(from);
+            int dst = inQueue(to);
+            mPlayList.add(dst, mPlayList.remove(src));
+            // Keeps mPlayPos and every history entry on the same track. For example, [1,2,3] at 1,
             // moving 0 to 2, gives [2,3,1] with the position now 0.
-            if (mPlayPos == from) {
-                mPlayPos = to;
-            } else if (from < mPlayPos && mPlayPos <= to) {
-                mPlayPos--;
-            } else if (to <= mPlayPos && mPlayPos < from) {
-                mPlayPos++;
+            mPlayPos = movedIndex(mPlayPos, src, dst);
+            mHistory.replaceAll(entry -> movedIndex(entry, src, dst));
+        }
+
+        /**
+         * Where the entry at index ends up after the entry at from moves to to: the moved entry
+         * carries its index along, and an entry it crosses shifts by one.
+         */
+        private int movedIndex(int index, int from, int to) {
+            if (index == from) {
+                return to;
+            } else if (from < index && index <= to) {
+                return index - 1;
+            } else if (to <= index && index < from) {
+                return index + 1;
+            }
+            return index;
+        }
+
+        /** Records the current position for prev under SHUFFLE_NORMAL, keeping at most MAX_HISTORY. */
+        private void rememberCurrent() {
+            if (mShuffleMode == SHUFFLE_NORMAL && mPlayPos >= 0) {
+                mHistory.add(mPlayPos);
+                if (mHistory.size() > MAX_HISTORY) {
+                    mHistory.remove(0);
+                }
+            }
+        }
+
+        /** Drops history entries for the removed index and shifts the ones above it down. */
+        private void dropFromHistory(int index) {
+            for (int j = mHistory.size() - 1; j >= 0; j--) {
+                int entry = mHistory.get(j);
+                if (entry == index) {
+                    mHistory.remove(j);
+                } else if (entry > index) {
+                    mHistory.set(j, entry - 1);
+                }
             }
         }
 
         @Override
         public synchronized void setQueuePosition(int index) {
-            // Out-of-range indexes are ignored and leave the current track as it was.
+            // Out-of-range indexes are ignored and leave the current track as it was. Under
+            // shuffle, the track being left is recorded so that prev can return to it.
             if (index >= 0 && index < mPlayList.size()) {
+                rememberCurrent();
                 mPlayPos = index;
                 openCurrent(true);
             }
@@ -360,6 +422,11 @@
 
         @Override
         public synchronized void setShuffleMode(int shuffleMode) {
+            // A changed mode starts a fresh history, so prev does not return to tracks picked in an
+            // earlier shuffle session.
+            if (shuffleMode != mShuffleMode) {
+                mHistory.clear();
+            }
             mShuffleMode = shuffleMode;
         }
 
@@ -429,6 +496,7 @@
         /** Empties the queue and makes the file at path current. */
         private void openPath(String path, boolean play, boolean async) {
             mPlayList.clear();
+            mHistory.clear();
             mPlayPos = -1;
             // The row is looked up by its DATA path, so a file the media store knows gets its
             // details. The path then overwrites mFileToPlay, so a file without a row still plays.
@@ -506,6 +574,7 @@
             for (int i = mPlayList.size() - 1; i >= 0; i--) {
                 if (matches.test(i)) {
                     mPlayList.remove(i);
+                    dropFromHistory(i);
                     removed++;
                     if (i < pos) {
                         mPlayPos--;
